Mass overrides in the base physics object work from the wrong starting values. Without an active override, getMass, getInertia and getCentroid report whatever massdata holds: zero at first, or stale numbers from an override that resetMass switched off. They never report the collider's real mass. Setting one mass property also fills the other two from those same values, so setting only the mass gives zero inertia and a centre at the origin. Reads without an override should report the collider's own mass properties once a body has existed. The first override after any reset should start from those values.

The mass handling in this class keeps a single MassData, massdata, plus a flag, masseffect, that says whether an override is in force. Each getter (getMass, getInertia, getCentroid) reads massdata directly, whether or not the flag is set. Each of the three setters checks the flag. If it is off, it switches it on and "seeds" the other two values by calling the corresponding getters before writing its own value. The comment in setCentroid already admits the weakness: the getters read massdata itself, so seeding just keeps what massdata already held. In other words, the seeding step does nothing.

That has two visible consequences. First, before any override, massdata is a fresh MassData. Its mass and inertia are zero and its centre is the origin. A call to setMass(4) therefore produces an override of mass 4, inertia 0 and centre (0, 0). When that override is applied to a live body, which GameObject probably does when masseffect is set, Box2D only accepts a rotational inertia greater than zero. A zero value leaves the body with no rotational inertia, so a body that merely wanted a different weight silently stops rotating. The same happens with the centre of mass, which snaps to the body origin even if the collider's true centroid is offset.

Second, resetMass only clears the flag. The numbers from the previous override stay in massdata, and the next setter seeds from them. Take a sequence of setMass(4), resetMass(), setInertia(1). The resulting override has mass 4, which the reset was supposed to discard, and inertia 1. The getters show the same staleness: after the reset, getMass() still answers 4 even though the body is back on its collider default.

The root cause is that the class has nowhere to keep the collider's own mass properties. "Default" only means "no override applied", and nothing records what that default actually is. The fix is to give the class that record and route the getters and the seeding through it.

I add a second MassData field, defaultMass, created in the constructor next to massdata. It stays all zero until a body state is recorded. The natural place to fill it is setBodyState, which already exists to copy a live body's state back into the definitions. GameObject calls it from deactivatePhysics, so the body is still alive at that point, fixtures included. There I read body.getMassData() and copy mass, I and center into defaultMass. I copy field by field because the libGDX binding probably hands back a shared object that later calls would overwrite.

There is one condition on that recording. While an override is active, the live body is probably carrying the override rather than the collider's computed mass. Recording it then would turn the override into the default and make a later resetMass meaningless. So the recording happens only when masseffect is false, and the previously recorded default is left alone otherwise. The setBodyState comment currently says mass data is not copied. I rewrite that comment to describe the new behaviour and keep the parts about angular velocity and fixtures, which remain true.

The getters then choose their source. With masseffect on they report massdata, exactly as today. With it off they report defaultMass. getCentroid still writes into centroidCache, so its contract of returning a shared, overwritten vector is unchanged, and I leave that sentence of its documentation in place.

The three seeding blocks are identical apart from which value they skip. Rather than patch each one to read defaultMass, I fold them into one protected helper, beginMassOverride. It switches the flag on and copies all three default values into massdata. Each setter calls it and then writes its own value. Copying all three, including the one about to be overwritten, is harmless and keeps a single code path. It also means an override started after a reset never sees leftovers, because all three fields are replaced at that moment. I considered clearing massdata inside resetMass instead. That alone would only turn stale values into zeros and would still leave the getters reporting the wrong thing, so it does not address the cause. resetMass keeps its body, which only clears the flag, and its comment changes to say that the leftovers are now ignored.

Going back to the first example, suppose a collider whose body reports mass 2.5, inertia 0.4 and centre (0, 0.1) when it is deactivated. Today setMass(4) on that object yields an override of 4, 0 and (0, 0), and getMass() before the call returns 0. With the change, getMass() before the call returns 2.5, and the override becomes 4, 0.4 and (0, 0.1). Only the mass differs from what the collider would have used, which is what the caller asked for. In the second example, setMass(4), resetMass(), setInertia(1) today yields mass 4 and inertia 1. With the change it yields mass 2.5, inertia 1 and centre (0, 0.1), and getMass() between the reset and the setInertia call returns 2.5 instead of 4.

One limitation remains, and it follows from where the default is learned. Until a body state has been recorded, defaultMass is all zero, so an object configured before its first activation starts from zeros, as a fresh object does today. That is no regression, but it means the fix helps objects that have existed in a world at least once. Computing a collider's mass before it exists would need the shape, and that belongs to subclasses, not to this base class. GameObject probably overrides none of the three getters, since it only redirects position, filter and awake state to the live body. That should still be checked.

What callers notice: the three getters return the recorded collider default instead of massdata's contents whenever no override is active. The first override after construction or after a reset starts from that default. A new protected field and a protected helper become available to subclasses. Nothing changes while an override is active, so code that sets all three values explicitly sees identical results. Every use in GameObject compiles as before, because no signature changes.

A test should pin down the examples above. It should capture a body whose mass is known, call setBodyState, and check that getMass, getInertia and getCentroid report the body's values. Then it should call setMass and check that inertia and centroid stayed at the body's values. After resetMass followed by setInertia, the mass should be back to the default. A further case should call setBodyState while an override is active and confirm that the earlier default survives it.

@@ -22,6 +22,11 @@
     protected boolean masseffect;
     /** Cache object for object mass (allows us to change the mass) */
     protected MassData massdata;
+    /**
+     * Mass properties of the collider itself, as last recorded from a live body. These are the
+     * values reported while no mass override is active, and the values an override starts from.
+     */
+    protected MassData defaultMass;
     /** The drawing scale of this Obstacle */
     protected Vector2 drawScale;
     /**
@@ -73,9 +78,10 @@
             fixture = new FixtureDef();
 
             // While masseffect is false, massdata holds no override and the collider's default
-            // mass applies.
+            // mass applies. Until a body state is recorded, that default is all zero.
             masseffect = false;
             massdata = new MassData();
+            defaultMass = new MassData();
             // Draw scale starts at 1, so physics and world units coincide until setDrawScale is
             // called.
             drawScale = new Vector2(1,1);
@@ -100,8 +106,16 @@
          */
         protected void setBodyState(Body body) {
             // Copies the live body's state into bodyinfo so the definition matches the body.
-            // Angular velocity keeps its old bodyinfo value, and mass data and fixtures are not
-            // copied.
+            // Angular velocity keeps its old bodyinfo value, and fixtures are not copied.
+            // While no override is active, the body's mass data is the collider's own, so it is
+            // recorded as the default. With an override active, the body carries the override
+            // and the recorded default is left alone.
+            if (!masseffect) {
+                MassData bodyMass = body.getMassData();
+                defaultMass.mass = bodyMass.mass;
+                defaultMass.I = bodyMass.I;
+                defaultMass.center.set(bodyMass.center);
+            }
             bodyinfo.type = body.getType();
             bodyinfo.angle = body.getAngle();
             bodyinfo.active = body.isActive();
@@ -566,10 +580,12 @@
          *
          *  This returns a cached vector that is overwritten on every call.
          *
+         *  Without an active override, this is the collider default.
+         *
          * @return the local center of mass position of this body
          */
         public Vector2 getCentroid() {
-            return centroidCache.set(massdata.center);
+            return centroidCache.set(masseffect ? massdata.center : defaultMass.center);
         }
 
         /**
@@ -578,16 +594,24 @@
          * @param value the local center of mass position of this body
          */
         public void setCentroid(Vector2 value) {
-            // The first mass override switches masseffect on and seeds the other two values, so
-            // all three are defined together. Here the getters read massdata itself, so seeding
-            // keeps what massdata already held.
+            beginMassOverride();
+            massdata.center.set(value);
+        }
+
+        /**
+         * Switches the mass override on if it is not on yet.
+         *
+         * The first mass override seeds all three values from the collider default, so that the
+         * two values not being set keep what the collider would have used. Values left in
+         * massdata by an earlier override that was reset are not reused.
+         */
+        protected void beginMassOverride() {
             if (!masseffect) {
                 masseffect = true;
-                massdata.I = getInertia();
-                massdata.mass = getMass();
+                massdata.mass = defaultMass.mass;
+                massdata.I = defaultMass.I;
+                massdata.center.set(defaultMass.center);
             }
-
-            massdata.center.set(value);
         }
 
 
@@ -601,7 +625,8 @@
          * @return the polar moment of inertia in kg*m^2
          */
         public float getInertia() {
-            return massdata.I;
+            // Reports the override while one is active, otherwise the collider default.
+            return masseffect ? massdata.I : defaultMass.I;
         }
 
         /**
@@ -614,13 +639,7 @@
          * @param value the polar moment of inertia in kg*m^2 for this body.
          */
         public void setInertia(float value) {
-            // Same seeding as setCentroid, covering the centroid and mass.
-            if (!masseffect) {
-                masseffect = true;
-                massdata.center.set(getCentroid());
-                massdata.mass = getMass();
-            }
-
+            beginMassOverride();
             massdata.I = value;
         }
 
@@ -632,7 +651,8 @@
          * @return the mass for this body in kg.
          */
         public float getMass() {
-            return massdata.mass;
+            // Reports the override while one is active, otherwise the collider default.
+            return masseffect ? massdata.mass : defaultMass.mass;
         }
 
         /**
@@ -643,12 +663,7 @@
          * @param value the mass for this body in kg.
          */
         public void setMass(float value) {
-            // Same seeding as setCentroid, covering the centroid and inertia.
-            if (!masseffect) {
-                masseffect = true;
-                massdata.center.set(getCentroid());
-                massdata.I = getInertia();
-            }
+            beginMassOverride();
             massdata.mass = value;
         }
 
@@ -656,8 +671,8 @@
          * Resets that mass properties to their default for the collider.
          */
         public void resetMass() {
-            // Only clears the flag. The values in massdata remain and serve as seeds for the next
-            // override.
+            // Clears the flag, so the getters report the collider default again. The values left
+            // in massdata are ignored; the next override starts from the default instead.
             masseffect = false;
         }
 
